On the pairing code screen, a wrong code only ever produces the same short "随机码错误" toast, however many times it happens. Someone reading the code from a different device than the one they picked gets no clue and can keep retyping it forever. We want every third wrong code in a row to bring up a dialog instead of the toast, saying that three tries failed and showing the MAC address of the device being paired, with a button that goes back to typing. The first two misses keep the toast, and the entry is still cleared each time.

Today the completion callback hands the typed code and lseDeviceInfoApp.getMacAddress() to inputCode and looks at one thing only, whether the status is SUCCESS. Everything else falls into the else branch, which shows the toast and clears the entry. Nothing remembers that a miss happened, so the tenth wrong code is treated exactly like the first.

That is fine for a typo and poor for the other likely mistake. The check is made against one particular MAC address, so a code that is perfectly right for a neighbouring device is wrong here, and typing it more carefully does not help. The fragment already holds the one fact that would let the user notice this, the address of the device it is checking against, and never shows it.

So I want a count of consecutive misses and a more helpful message once the count suggests it is not a slip of the finger. Three seems a sensible threshold: one or two misses are ordinary typing errors, and a dialog on each of them would be a nuisance. The number goes into a constant, and the message text is built from that constant, so the wording and the behaviour cannot drift apart.

I considered putting the address into the toast itself. A toast vanishes after a moment, and comparing an address with a label on a device takes longer than that. A dialog stays until it is dismissed, which is what this needs. I also considered branching on the other values of PairRandomStatus, but the callback only distinguishes SUCCESS from the rest, and I would have to check what the remaining values mean before building text on them. Counting needs no such knowledge.

Take a user who enters 111111, 222222 and 333333, all wrong. Under the present lines that gives three identical toasts and three cleared entries. Under the new lines the count goes to 1 and then 2, with a toast each time, and the third miss finds 3, which is no longer below the threshold, so the dialog appears with the address and the count returns to 0. A fourth wrong code then gives a toast again, and the sixth gives the dialog again.

A second example is two wrong codes followed by a right one. The device goes to showFindLxDevice as it does now, and the count is set back to 0 first. Without that reset, a fragment instance that is used again later could open the dialog on its first miss, and the claim of three misses in a row would be false. The reset on the dialog path and the reset on success together keep the count between 0 and 2 whenever the callback finishes.

The dialog takes the place of the toast on the third miss and carries the same "随机码错误" text as its title, so the user still reads the familiar message and does not get both at once. The clearAll call stays where it is, after the message, and runs in both cases, so the entry is empty behind the dialog. The dialog's button opens the code keyboard. Leaving the dialog with the back key does not, but tapping the code view still opens it as before.

That button would be the third spot making the same showKeyboardAtView call with baseFrameLayout and Gravity.BOTTOM, next to the tap handler and the posted runnable. I would rather have all three go through one small private method than copy the arguments again. The tap and the initial opening behave exactly as now, since the method contains just that call.

A dialog has a lifetime that a toast does not burden us with. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing an already closed dialog is harmless, so the reference needs no clearing when the user presses the button. The count is a plain field and starts again from zero in a recreated fragment, which costs the user at most two more toasts, so I do not save it. DeviceFindActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down the sequence: toast on misses one and two, dialog with the device's address on miss three, toast again on miss four. It should also check that a success between misses restarts the count, that the entry is cleared after every miss including the third, that the dialog button opens the keyboard, and that destroying the view with the dialog open closes it.

@@ -6,6 +6,8 @@
  */
 package com.tordania.ui.device.lx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
     private LSEDeviceInfoApp lseDeviceInfoApp;
     private int codeLength;
 
+    // Wrong codes in a row before the dialog with the device's address replaces the toast.
+    private static final int WRONG_CODES_BEFORE_HINT = 3;
+    private int wrongCodeCount;
+    private AlertDialog wrongCodeDialog;
+
     @Override
     protected void initView(View view) {
 
@@ -53,7 +60,7 @@
         mDeviceInputCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeviceInputCodeView.showKeyboardAtView(baseFrameLayout, Gravity.BOTTOM);
+                showCodeKeyboard();
             }
         });
         mDeviceInputCodeView.setInputCodeListener(new InputCode6View.OnInputCodeListener() {
@@ -64,11 +71,12 @@
                 // only SUCCESS moves on.
                 PairRandomStatus pairRandomStatus = LZDeviceService.getInstance().inputCode(code, lseDeviceInfoApp.getMacAddress());
                 if (pairRandomStatus == PairRandomStatus.SUCCESS) {
+                    wrongCodeCount = 0;
                     List<LSEDeviceInfoApp> list = new ArrayList<>();
                     list.add(lseDeviceInfoApp);
                     ((DeviceFindActivity) getActivity()).showFindLxDevice(list, 1, null);
                 } else {
-                    ToastUtil.showShort("随机码错误");
+                    showWrongCode();
                     // Clearing lets the user type the whole code again.
                     mDeviceInputCodeView.clearAll();
                 }
@@ -79,13 +87,49 @@
         baseFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDeviceInputCodeView.showKeyboardAtView(baseFrameLayout, Gravity.BOTTOM);
+                showCodeKeyboard();
             }
         });
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        if (wrongCodeDialog != null) {
+            wrongCodeDialog.dismiss();
+            wrongCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCodeKeyboard() {
+        mDeviceInputCodeView.showKeyboardAtView(baseFrameLayout, Gravity.BOTTOM);
+    }
+
+    // Repeated misses often mean the code belongs to another device, so every third one in a row
+    // shows which device is being paired.
+    private void showWrongCode() {
+        wrongCodeCount++;
+        if (wrongCodeCount < WRONG_CODES_BEFORE_HINT) {
+            ToastUtil.showShort("随机码错误");
+            return;
+        }
+        wrongCodeCount = 0;
+        wrongCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("随机码错误")
+                .setMessage("已连续" + WRONG_CODES_BEFORE_HINT + "次输入错误，请确认随机码来自以下设备：\n"
+                        + lseDeviceInfoApp.getMacAddress())
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCodeKeyboard();
+                    }
+                })
+                .show();
     }
 
 
